When a storage package belongs to more than one package group, only the first group's system maximum is checked as the part is added. If that group has no limit, or still has room, the add succeeds even though another group of the same part is already full, so an invalid configuration gets through.

A part should be accepted only if it fits the maximum of every group it belongs to. The existing group error should list the packages of the group that is exceeded. Some adds accepted today will then be refused; parts in one group or none should behave as before.

The validation asks the properties for the group maximums that apply to the selected part on this system tower and gets back a list of group names. It then reads only the element at index 0: the maximum comes from that group, and so does the list of packages counted against it. The comment above the lookup says as much, that only the first group maximum found is applied. Any later name in the list has no influence on the outcome.

That is harmless while each part sits in exactly one group, but the lookup returns a list, and nothing here treats a second entry as an error. A part in two groups is subject to two limits, and satisfying one says nothing about the other. The case that bothers me most is a first group whose maximum is -1. That value means no limit, so the condition is false whatever the counts are, and the part is accepted without the second group being consulted.

Take a part C that belongs to G1, with maximum -1, and to G2, with maximum 2 and packages A, B and C. One A and one B are installed. Under the present lines maxAllowed is -1, the test stops at maxAllowed != -1, and C is accepted. With every group checked, G1 still passes, then G2 is counted: two installed copies plus the new one gives 3, which is greater than 2, so the add is refused and the message carries A, B and C.

The boundary stays where it is. With only one A installed, the count for G2 is 1 plus 1, so 2, which is not greater than 2, and C has no existing copies, so 0 >= 2 is false as well. The part goes in. I am deliberately keeping both halves of the condition, the one on copies of the part itself and the one on the group total, because I only want to widen which groups are looked at, not redefine what a full group means.

An alternative is to find the smallest maximum among the groups and test against that alone. That is wrong here, because each group has its own set of packages. A group with maximum 4 may already hold four copies while a group with maximum 2 is empty, so the smaller number is not necessarily the one that refuses the part. Merging the package lists would be just as misleading, since packages from one group would use up room in another. Each maximum has to be compared with the count for its own group.

So I put the check for one group into a private method, validateGroupMaximum, which takes the configuration, the group name and the part name, and validate calls it for each returned name. Wrapping the existing block in a loop would also work, but it would add another level of nesting to code that already nests deeply, and the locals for the package list and the count would remain shared across groups. As locals of the new method they start fresh each time, so a count from one group cannot leak into the next.

The count itself can be simpler. The present code builds a list holding one name per installed copy and then only uses its size. With an int that starts at 1 for the selected part and grows by getNumExisting for each installed package in the group, the total is the same: A installed twice and B once gives 3 before the new part and 4 with it. Testing membership with contains still counts a package once even if a group were to name it twice, which is what the break does today. The ArrayList import then has no use and can go.

Order matters for the message. I check groups in the order the lookup returns them and stop at the first one exceeded. A part refused today because of its first group is therefore refused with the same message and the same package names. Collecting all exceeded groups into a single error would need new message text, and one full group is enough to refuse the part.

A part in no group still takes the else branch, because the size test around the group check does not change. A part whose groups are all unlimited is also still accepted without going to that branch. One could argue that it should fall back to an individual maximum, but that is a different rule, and I leave it alone.

One thing still has to be checked in the properties: what getGroupMaximumForLevel gives for a group that has no system-level entry. It is probably -1, in which case such a group simply never refuses anything. If it were 0, a later group without an entry would refuse every part, and that would only surface now that later groups are read.

A test should pin down the G1 and G2 case above, both with the unlimited group first and with the two names in the opposite order, expecting refusal each time with the packages of G2 in the message. It should also cover the accepted case at exactly the maximum, a part where both groups are full so that the first one is reported, and a part in a single group to show that its outcome is the same as before.

@@ -13,7 +13,6 @@
 import com.ibm.common.interfaces.StorageDevicePackage;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +20,7 @@
  * Validater MaxCheckForPackage.
  * To Check and see if the number of storage packages in the Configuration is beyond the maximum
  * allowed for the machine type selected.
+ * A package that belongs to several groups has to fit within the maximum of every one of them.
  *
  * Function in this class gets called from Validation Sequencer when we add a part to the configuration.
  *
@@ -35,56 +35,22 @@
   /**
    * This method is called from the Validation Sequencer to Validate the storage packages and
    * throws an error in case the maximum allowed for the machine type is exceeded.
+   * A maximum of -1 means no limit, for a group as well as for a single part.
    */
   @Override
   public void validate(LPARConfig config, int index, ISlotGroup isgSelectedTower, Slot slot, InsulationObject selectedPart) throws ConfigException {
     LPARConfigProperties lvtProps_ = LPARConfigProperties.getProperties();
     P5System sys = config.getSystem();
-    List<StorageDevicePackage> devicePackages = sys.getStorageDevicePackages(); //List of Packages Installed.
     float maxAllowed = 0;
-    List<String> groupMaxPkgs = null;
-    int pkgsCount = 0;
     int numExisting = 0;
-    // Only the first group maximum found for the part on this system tower is applied.
+    // Every group maximum found for the part on this system tower is applied.
     List<String> groupMaxName = lvtProps_.getGroupMaximumsForPart(selectedPart.getName(), null, config.getSystemTowerName());
 
     if (groupMaxName.size() != 0) {
 
-      // A maximum of -1 means no limit. Both throw conditions below test for it.
-      maxAllowed = lvtProps_.getGroupMaximumForLevel(config.getSystemTowerName(), groupMaxName.get(0), "_SYS");
-
-      groupMaxPkgs = lvtProps_.getValueForKey(groupMaxName.get(0), " ");
-
-
-      List<String> pkgs = new ArrayList<String>();
-      // Each installed package that belongs to the group is listed once per installed copy. For
-      // example, A installed twice and B once with group {A, B} gives a count of 3.
-      for (StorageDevicePackage devicepackage : devicePackages) {
-        for (String groupMaxPkg : groupMaxPkgs) {
-          if (devicepackage.getName().equals(groupMaxPkg)) {
-            for (int i = 0; i < devicepackage.getNumExisting(); i++)
-              pkgs.add(devicepackage.getName());
-            break;
-          }
-        }
-      }
-
-
-      // The selected part is counted as if it were already added, as one more copy.
-      pkgs.add(selectedPart.getName());
-
-      // Sorting only changes the order of names shown in the error message.
-      Collections.sort(groupMaxPkgs);
-
-      pkgsCount = pkgs.size();
-      numExisting = sys.getPkgNumExisting(sys,selectedPart.getName());
-
-      // Reject if copies of this part already reach the maximum, or if the group count including
-      // the new part exceeds it. With max 2 and [A, B] plus C, the count is 3 > 2, so the add is
-      // rejected.
-      if (maxAllowed != -1 && (numExisting >= maxAllowed || pkgsCount > maxAllowed)) {
-        throw (ConfigException) ValidationMessageUtils.createValidaionMessage(
-            MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddGroupSYSPKGMAXExceed") , new Object[] {groupMaxPkgs}), true);
+      // Groups are checked in the order returned, so the first one exceeded is reported.
+      for (String groupName : groupMaxName) {
+        validateGroupMaximum(config, groupName, selectedPart.getName());
       }
 
     } else {
@@ -99,4 +65,37 @@
       }
     }
   }
+
+  /**
+   * Checks the system-level maximum of one group the part belongs to, and throws an error in case
+   * adding the part would exceed it.
+   */
+  private void validateGroupMaximum(LPARConfig config, String groupName, String partName) throws ConfigException {
+    LPARConfigProperties lvtProps_ = LPARConfigProperties.getProperties();
+    P5System sys = config.getSystem();
+    float maxAllowed = lvtProps_.getGroupMaximumForLevel(config.getSystemTowerName(), groupName, "_SYS");
+    List<String> groupMaxPkgs = lvtProps_.getValueForKey(groupName, " ");
+
+    // The selected part is counted as if it were already added, as one more copy. Every installed
+    // copy of a package in the group is added to that: A twice and B once gives a count of 4.
+    int pkgsCount = 1;
+    for (StorageDevicePackage devicepackage : sys.getStorageDevicePackages()) {
+      if (groupMaxPkgs.contains(devicepackage.getName())) {
+        pkgsCount += devicepackage.getNumExisting();
+      }
+    }
+
+    // Sorting only changes the order of names shown in the error message.
+    Collections.sort(groupMaxPkgs);
+
+    int numExisting = sys.getPkgNumExisting(sys,partName);
+
+    // Reject if copies of this part already reach the maximum, or if the group count including
+    // the new part exceeds it. With max 2 and [A, B] plus C, the count is 3 > 2, so the add is
+    // rejected.
+    if (maxAllowed != -1 && (numExisting >= maxAllowed || pkgsCount > maxAllowed)) {
+      throw (ConfigException) ValidationMessageUtils.createValidaionMessage(
+          MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddGroupSYSPKGMAXExceed") , new Object[] {groupMaxPkgs}), true);
+    }
+  }
 }
